The glow quad's corner layout is written out twice: once as a literal table of ±2 positions and 0/0.25 UVs, and again inside rebuildVertices. The second copy is not a real layout. It recovers each corner's direction from the sign of whatever positions are already in the array. Both should come from one description of the quad, with the same geometry and UVs as today.

Today the constructor fills vertexData with a 24-float literal: six corners of two triangles, each with X and Y at ±2 and U and V at 0 or 0.25. rebuildVertices loops over six corners and rewrites only X and Y as Math.signum of the value already stored, times 0.648664f, plus 0.0f for X and 0.118f for Y. So the corner order and the side each corner sits on exist only in the literal. The rebuild works only because every earlier value has the right sign. A comment in the loop explains why a second call survives the 0.118 shift, and that comment is the clearest sign the approach is fragile. The numbers 0.648664 and 0.118 are also written inline, and the 0.25 UV span appears six times in the literal.

I want one table of corner signs and one routine that writes all four components of every corner from a half size and a vertical shift. The constructor calls it with 2 and 0. rebuildVertices calls it with the named half size and shift. U and V follow the corner's signs: 0.25 on the positive side and 0 on the negative side, which is exactly the pattern in the current literal. I considered keeping the literal and only naming the constants in the signum loop, but the loop would still read its own output to decide what to write. Rebuilding from the corner table removes that dependency and makes a repeated call obviously idempotent. The in-loop comment that justified the old trick goes away, and the "fixed size quad, shifted up by 0.118" comment stays true.

The arithmetic matches float for float. Under the present lines, corner 0 starts as 2, -2, 0.25, 0. After rebuildVertices it becomes 0.648664, -0.530664, 0.25, 0. Corner 5 starts as -2, 2, 0, 0.25 and becomes -0.648664, 0.766664, 0, 0.25. With the new lines, the constructor computes signX * 2 and signY * 2 + 0, which gives the same ±2. The rebuild computes signY * 0.648664f + 0.118f, the same expression as before. X drops the + 0.0f, which cannot change a nonzero float. The UVs are now rewritten on every rebuild, but always to the same values, so the buffer uploaded afterwards is byte-identical.

The array length now comes from the corner table: 12 signs, half of that is 6 corners, and 6 corners times 4 gives 24 floats. vertexCount is still computed as vertexData.length / 4 and stays 6. The new static fields are declared after the constructor, which Java allows for static members. The rest of the program builds two instances, glow and glowMask, and calls rebuildVertices on glow with the screen size. Neither the signature nor the ignored width and height parameters change, and nothing else in the class depends on how the positions were produced.

A test should construct a sprite and compare vertexData against the old literal element by element. It should then call rebuildVertices once and twice and check both results against the values above, especially that U and V are still 0.25 or 0 in the same slots.

@@ -65,15 +65,9 @@
         uniformNames = new String[]{"u_MVPMatrix", "u_TextOffset", "u_Intensity", "u_Texture"};
 
         uniformHandles = new int[uniformNames.length];
-        vertexData = new float[]{
-                // X, Y, U, V (triangles)
-                2f, -2f, 0.25f, 0,
-                -2f, -2f, 0, 0,
-                2f, 2f, 0.25f, 0.25f,
-                2f, 2f, 0.25f, 0.25f,
-                -2f, -2f, 0, 0,
-                -2f, 2f, 0, 0.25f
-        };
+        // X, Y, U, V (triangles)
+        vertexData = new float[QUAD_CORNERS.length * 2];
+        fillQuad(2f, 0f);
         vertexCount = vertexData.length / 4;
         textureOffset = new float[]{0.75f, 0.5f};
         load();
@@ -105,15 +99,37 @@
 
     }
 
+    private static final float QUAD_HALF_SIZE = 0.648664f;
+    private static final float QUAD_SHIFT_Y = 0.118f;
+    // UV span of one texture cell, the same step as textureOffsets
+    private static final float CELL_SIZE = 0.25f;
+    // X, Y signs of the six corners of the two triangles
+    private static final float[] QUAD_CORNERS = new float[]{
+            1f, -1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, 1f,
+            -1f, -1f,
+            -1f, 1f
+    };
+
+    // Writes X, Y, U, V for every corner: a square of the given half size shifted up by shiftY,
+    // with U and V at CELL_SIZE on the positive sides and 0 on the negative ones.
+    private void fillQuad(float halfSize, float shiftY) {
+        for (int i = 0; i < QUAD_CORNERS.length / 2; i++) {
+            float signX = QUAD_CORNERS[i * 2];
+            float signY = QUAD_CORNERS[i * 2 + 1];
+            vertexData[i * 4] = signX * halfSize;
+            vertexData[i * 4 + 1] = signY * halfSize + shiftY;
+            vertexData[i * 4 + 2] = signX > 0 ? CELL_SIZE : 0f;
+            vertexData[i * 4 + 3] = signY > 0 ? CELL_SIZE : 0f;
+        }
+    }
+
     //fixed size quad, shifted up by 0.118
     public void rebuildVertices(int screenWidth, int screenHeight) {
 
-        for (int i = 0; i < 6; i++) {
-            vertexData[i * 4] = Math.signum(vertexData[i * 4]) * 0.648664f + 0.0f;
-            // The Y sign is read before the shift and survives it, bottom -0.530664 and top
-            // 0.766664, so a second call builds the same quad. The starting ±2 size is discarded.
-            vertexData[i * 4 + 1] = Math.signum(vertexData[i * 4 + 1]) * 0.648664f + 0.118f;
-        }
+        fillQuad(QUAD_HALF_SIZE, QUAD_SHIFT_Y);
 
         //Upload new geometry
         vertexBuffer.clear();
